When a user has no followers, or the first load fails and leaves the list empty, the screen shows only the empty message. The only way to try again is a swipe gesture that many people won't think of. Tapping the empty message should reload the list from the first page, with the same spinner a swipe shows.

Today the empty view is only looked up in onCreate and never given any behaviour. The response handler probably toggles its visibility after each response and shows it when `users` is empty. Nothing in this screen reacts to a tap on it. A reload can only start from `onRefresh`, which calls `loadFollowers(true)`: that resets `page` and `pageIndex` to 1 and, because `swipeRefresh.isRefreshing()` is already true during a swipe, skips the progress dialog.

I want a tap on the empty view to behave exactly like a swipe. Calling `loadFollowers(true)` directly from the click would show a modal progress dialog, which feels different from the swipe path. It would also let repeated taps fire several overlapping requests. So the tap first calls `swipeRefresh.setRefreshing(true)` and then `loadFollowers(true)`. The spinner appears, the dialog stays hidden for the same reason it does during a swipe, and the handler already calls `setRefreshing(false)` when the response arrives, so the spinner is cleared without extra work. The same `isRefreshing()` check doubles as the guard against repeated taps: if a refresh is already running, the tap does nothing. Those lines belong in a small method next to `onRefresh`, and onCreate wires the click listener right after `emptyView` is found.

Edge cases: a view with visibility GONE receives no clicks, so the listener only matters while the empty message is shown, and a populated list is unaffected. Paging stays as it is, because the reset to page 1 happens inside `loadFollowers(true)` as before. A test should check three things. A tap on the visible empty view issues a request for page 1. The progress dialog is not shown. A second tap before the response issues no further request.

Example: a user with zero followers opens the screen and the empty message is visible. Today tapping it does nothing. With the change, the tap sets the spinner running, resets `page` and `pageIndex` to 1, and sends a GET for that `userId` and page 1. Tapping again while the spinner runs returns immediately without a second request.

@@ -61,6 +61,8 @@
         // URL.
         userId = getIntent().getIntExtra("userId", 0);
         emptyView = findViewById(R.id.data_view);
+        // Tapping the empty message retries the first page, the same way a swipe does.
+        emptyView.setOnClickListener(v -> retryFromEmptyView());
         swipeRefresh = findViewById(R.id.swipe_refresh);
         recyclerView = findViewById(R.id.recyclerView);
         swipeRefresh.setOnRefreshListener(this);
@@ -105,4 +107,13 @@
         // dialog stays hidden because isRefreshing() is already true during a swipe.
         loadFollowers(true);
     }
+
+    public final void retryFromEmptyView() {
+        // Ignore taps while a refresh is already in flight so requests do not pile up.
+        if (swipeRefresh.isRefreshing()) return;
+        // Showing the swipe spinner first keeps the progress dialog hidden, matching onRefresh;
+        // the response handler turns the spinner off again.
+        swipeRefresh.setRefreshing(true);
+        loadFollowers(true);
+    }
 }
